The ring gauge's colours are fixed in the view: a light green-grey track, a single green for the progress arc, a dark value and name text, and grey text while the value is zero. Screens that want a different theme, or a multi-colour progress arc, cannot get one without copying the view. Please let callers set the track colour, the progress arc colours (one or several), the text colour and the empty-state text colour from code. When nothing is set, the gauge must look exactly as it does now. A multi-colour arc must not show a hard colour jump partway round.

Today every colour in the gauge is a literal. The track is drawn with `Color.parseColor("#E6F1EC")` inside `onDraw`. The progress arc uses the private `doughnutColors` array, which is initialised to the same green twice. The value text and the name text each pick `Color.GRAY` when `currentValue == 0` and `#292B3F` otherwise, and those two if/else blocks are written out twice, once for the value and once for the name. None of this can be reached from outside the class, so the only way to theme the gauge is to fork it.

What I want is a small, programmatic colour API on the view. It covers the track colour, the progress arc colours, the normal text colour and the empty-state text colour. Each setter calls `invalidate()` so the change shows on the next frame. A matching getter reports the current value. The defaults must be the existing literals, so both home fragments keep rendering exactly as they do today. Both fragments only call `setValue(int, String)`, and that method stays untouched.

I considered declaring XML attributes for this. That needs a styleable declaration in the resources and a different constructor path, which is more than the need calls for. The callers build the gauge and push values from code, so setters fit how the view is used now. XML attributes can still come later on top of the same fields.

The only colour setting that needs real thought is the progress gradient. The existing comment on `doughnutColors` says the colour array has to form a complete loop. The drawing code shows why. The canvas is rotated by -90° before the arc is drawn, and the `SweepGradient` is centred on the view with null positions. Its 0°/360° seam therefore sits at rotated angle 0, which is the top of the screen. The arc starts at rotated 225°, which the existing comment notes is the same screen angle as the track's 135° start, and it can sweep up to 270°. At a full 270° sweep it ends at rotated 495°, so any sweep longer than 135° crosses rotated 360°, the seam. The crossing point is exactly the top of the gauge.

Take `setProgressColors(RED, BLUE)` stored as given. The gradient runs RED at 0°, then BLUE towards 360°, and then snaps straight back to RED. For a value of 50 the sweep is 50 / 100 × 270 = 135°, so the arc runs from rotated 225° to rotated 360°. It ends exactly on the seam. Any value above 50 shows a hard BLUE→RED edge at the top of the ring. That is the jump the task asks to avoid.

I therefore want the setter to enforce the loop rather than document it as a caller duty. If the last colour differs from the first, the setter appends the first colour once more. For the same call the stored array becomes RED, BLUE, RED. With null positions the three stops are spread evenly over 360°: RED at 0°, BLUE at 180°, RED at 360°. Both sides of the seam are now RED, and the ring blends smoothly through the top. If the caller already closed the loop, the array is kept as a copy and nothing is appended.

A single colour needs its own rule, because `SweepGradient` requires at least two colours. One colour c is stored as c, c. That is exactly the shape of today's default, and it gives a solid arc. A null or empty argument has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than silently keeping the old colours. This is a new method, so no existing caller can trip over that.

The setter copies the array instead of keeping the caller's reference. A caller that later changes its own array should not change the gauge behind its back without an `invalidate()`. The getter returns a clone of the stored, closed array for the same reason. Its javadoc says the array may be one element longer than what was passed in, so nobody is surprised when RED, BLUE comes back as RED, BLUE, RED.

I am also lifting the colour literals into static constants: track, progress, text and empty text. The instance fields start from those constants. The defaults stay visible in one place, and `onDraw` no longer parses the same hex strings on every animation frame. `setValue` invalidates on each animator update, so `onDraw` runs many times per second while a value animates. `Color.parseColor` was already called in a field initialiser before, so using it in a static initialiser does not bring in anything new.

In `onDraw` the changes are small. The track line reads `trackColor` instead of the literal. The shader line keeps using `doughnutColors`, and it gets a comment that explains where the seam lies and why the array is always closed. Both text blocks keep their condition `currentValue == 0` unchanged and choose between `emptyTextColor` and `textColor`. The existing comment that says grey is used while the animated angle is still 0 becomes false once the colour is configurable. I am rewording it to speak of the empty-state colour, which defaults to grey, and keeping its point that this also covers a value of 0. The class javadoc gets a sentence that the colours can be changed from code.

Several things deliberately stay as they are: when the empty colour applies, the `"--"` text for a value of 0, the name splitting, the stroke width, the arc geometry and the animation. The task is only about colour. For example, `setValue(72, "name")` with no colour calls still animates to 72 / 100 × 270 = 194.4° over 800 ms, in the same green on the same `#E6F1EC` track, with `#292B3F` text. Before the first animation frame, `currentValue` is still 0, so the text is grey exactly as now.

There are edge cases around the text colours. A caller could set the empty text colour equal to the normal text colour, and then the zero state is simply not distinguished. That is the caller's choice, and I do not need to guard against it. Colours with alpha pass straight through to `Paint.setColor` and to the shader stops, so a translucent track or arc works without special handling. The name text shares `textColor` with the value. There is no separate name colour, because both blocks currently use identical colours and I see no need to split them yet.

A test should pin down the closing rule on the progress colours. One colour comes back as two equal entries. RED, BLUE comes back as RED, BLUE, RED. RED, BLUE, RED comes back unchanged at length three. An empty or null argument throws. Mutating the caller's array after the call does not change `getProgressColors()`. A second check should confirm that a fresh view reports the existing defaults from every getter: track `#E6F1EC`, progress green twice, text `#292B3F`, empty text grey. That is the guarantee both fragments rely on by not calling any of the new methods.

@@ -17,11 +17,24 @@
 /**
  * A 270° ring gauge. It shows the value as text in the centre and an optional name of up to two
  * lines underneath.
+ * <p>
+ * The track, progress arc and text colours can be changed from code; when nothing is set the
+ * gauge uses its built-in colours.
  */
 public class DoughnutView extends View {
 
-    /*渐变色数组，需完整闭环*/
-    private int[] doughnutColors = new int[]{Color.parseColor("#4AC596"), Color.parseColor("#4AC596")};
+    /* Default colours */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E6F1EC");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#4AC596");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#292B3F");
+    private static final int DEFAULT_EMPTY_TEXT_COLOR = Color.GRAY;
+
+    /*渐变色数组，需完整闭环（首尾颜色相同，由 setProgressColors 保证）*/
+    private int[] doughnutColors = new int[]{DEFAULT_PROGRESS_COLOR, DEFAULT_PROGRESS_COLOR};
+
+    private int trackColor = DEFAULT_TRACK_COLOR;            // background track colour
+    private int textColor = DEFAULT_TEXT_COLOR;              // value and name colour
+    private int emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;   // text colour while the drawn angle is 0
 
     private static final int DEFAULT_MIN_WIDTH = 400;   // 默认尺寸
 
@@ -59,6 +72,81 @@
     private void initPaint() {
         paint.reset();
         paint.setAntiAlias(true);    // 设置抗锯齿
+    }
+
+    /**
+     * Sets the colour of the background track.
+     *
+     * @param color colour int
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colours of the progress arc. One colour gives a solid arc, several give a sweep
+     * gradient. If the last colour differs from the first, the first colour is appended again so
+     * the gradient closes without a visible jump at the top of the ring.
+     *
+     * @param colors one or more colour ints
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int[] closed;
+        if (colors.length == 1) {
+            closed = new int[]{colors[0], colors[0]};
+        } else if (colors[colors.length - 1] == colors[0]) {
+            closed = colors.clone();
+        } else {
+            closed = new int[colors.length + 1];
+            System.arraycopy(colors, 0, closed, 0, colors.length);
+            closed[colors.length] = colors[0];
+        }
+        this.doughnutColors = closed;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the progress colours as used for drawing. The array is always closed, so
+     * it may be one element longer than what was passed to {@link #setProgressColors(int...)}.
+     */
+    public int[] getProgressColors() {
+        return doughnutColors.clone();
+    }
+
+    /**
+     * Sets the colour of the value and the name while a value is shown.
+     *
+     * @param color colour int
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the value and the name while the drawn angle is 0.
+     *
+     * @param color colour int
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        invalidate();
+    }
+
+    public int getEmptyTextColor() {
+        return emptyTextColor;
     }
 
     /**
@@ -106,7 +194,7 @@
         paint.setStrokeWidth(border);                              // 设置画笔宽度
         paint.setStyle(Paint.Style.STROKE);                         // 设置空心
         paint.setStrokeCap(Paint.Cap.ROUND);                        // 设置圆角
-        paint.setColor(Color.parseColor("#E6F1EC"));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);                                   // 设置抗锯齿
         // The square is centred on the shorter side and inset by half the stroke so the stroke
         // stays inside the view. The track starts at 135° and spans 270°, which leaves the gap at
@@ -124,6 +212,9 @@
         paint.setStrokeWidth(border);  // 绘制圆弧
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The gradient's 0°/360° seam lies at rotated angle 0, i.e. the top of the ring, which
+        // every arc longer than 135° crosses. doughnutColors is always closed, so both sides of
+        // the seam have the same colour.
         paint.setShader(new SweepGradient(width / 2, height / 2, doughnutColors, null));
         // The canvas is rotated by -90°, so a start angle of 225° lands on the same screen angle
         // as the track's 135° start.
@@ -137,12 +228,12 @@
         canvas.rotate(90f, width / 2, height / 2);   // 旋转画布，绘制文字(正常方向)
         // The canvas has been rotated back, so the text is drawn upright.
         initPaint();
-        // Grey is used while the animated angle is still 0, which covers both the time before the
-        // first frame and a value of 0.
+        // The empty-state colour (grey by default) is used while the animated angle is still 0,
+        // which covers both the time before the first frame and a value of 0.
         if (currentValue == 0) {
-            paint.setColor(Color.GRAY);     // 画笔颜色
+            paint.setColor(emptyTextColor);     // 画笔颜色
         } else {
-            paint.setColor(Color.parseColor("#292B3F"));     // 画笔颜色
+            paint.setColor(textColor);     // 画笔颜色
         }
 
         paint.setTextSize(textSize);   // 画笔大小
@@ -159,9 +250,9 @@
         if (!TextUtils.isEmpty(userName)) {
             initPaint();
             if (currentValue == 0) {
-                paint.setColor(Color.GRAY);     // 画笔颜色
+                paint.setColor(emptyTextColor);     // 画笔颜色
             } else {
-                paint.setColor(Color.parseColor("#292B3F"));     // 画笔颜色
+                paint.setColor(textColor);     // 画笔颜色
             }
 
             paint.setTextSize(getResources().getDimension(R.dimen.common_dp_16));   // 画笔大小
